If the launch splash is recreated before it has sent the user anywhere, for example by a configuration change or because the system reclaimed the process, the new instance comes up empty and never routes its intent. The user is stuck on a blank screen, and the deep link or launcher tap is lost.

A splash recreated in that state should carry on and route its intent: at once if the splash was already shown in this process, otherwise after showing it again. A splash that has already routed, or whose image opened a page, should still do nothing on recreation.

The cause is the early return in `onCreate`. Any non-null `savedInstanceState` makes the method return right after `super.onCreate`, and the comment above the check says what that means: nothing is inflated or routed, and `binding` stays uninitialized. The check treats "there is saved state" as if it meant "this splash has already done its job". That holds when another screen was started on top and the splash is rebuilt underneath it. It does not hold when the splash itself is still waiting to route.

The missing fact is whether this activity has already handed the user on, and no saved value records it. `splashShown` cannot stand in for it. According to its comment, it is set at the end of `showDefaultSplash` and shared by every instance in the process. It is therefore already true while the first splash is still on screen, and it is false again after process death even if the main screen had been opened. I need a value that belongs to one activity record and survives with it, which is what the instance state Bundle is for.

So I add a boolean, `leftSplash`, write it in `onSaveInstanceState` and read it back in `onCreate`. The early return then depends on that value instead of on the mere presence of a Bundle. Dropping the early return altogether would be shorter, but a splash rebuilt under a page it had already opened would then route a second time. Keeping the flag in the view model would cover a configuration change but not process death, unless the view model had saved state of its own.

The flag is set at the top of `routeIntent`, before any branch can return. Every route counts, whether it comes from `onCreate`, from a home-start event or from a new intent. The two click handlers need it as well, because tapping the splash image or the guide block calls `entry.open(this, 3)` without going through `routeIntent`. Request code 3 makes `onActivityResult` start `MainActivity` when that page returns. If a splash rebuilt underneath the page also routed, the user would probably get two main screens. Both handlers therefore set `leftSplash` before opening the entry.

Take a splash that is rotated before it has routed. Today the new instance receives a non-null Bundle, the condition `savedInstanceState != null` is true, and `onCreate` returns with an empty screen. With the flag, the Bundle holds false under `left_splash`, so `onCreate` continues. Because `splashShown` is already true in this process, the rest of `onCreate` should route at once instead of replaying the splash. After process death `splashShown` starts as false, so the splash should be shown again before routing.

Now take a splash that has routed and is later rebuilt under the main screen. Today it returns early. With the flag, the Bundle holds true, `leftSplash` is restored as true, and it returns early just the same. A first launch has a null Bundle, so the Elvis fallback gives false and `onCreate` continues as it does now. Restoring the field, and not only testing the Bundle, matters for repeated recreation: otherwise the second save would write false and the third instance would route again.

One narrow case remains. If the state is saved while the splash is in the background and routing happens only afterwards, the stored value is still false. A rebuild from that state would route again. I accept that, because a repeated route leaves the user with a working screen, whereas the opposite mistake leaves a blank one. The comment in `onCreate` also has to change, since it currently claims that no recreation is ever routed.

Tests should recreate the activity before any routing and check that the intent is routed exactly once. They should also recreate it twice after routing and check that nothing further starts. A third case should tap the splash image, recreate the splash underneath the opened page, and check that only the result for request code 3 opens `MainActivity`. The guide block deserves the same check, because it has its own click handler.

@@ -61,7 +61,16 @@
          * the splash appears at most once per process.
          */
         private var splashShown = false
-    }
+
+        /** Saved-state key for [leftSplash]. */
+        private const val STATE_LEFT_SPLASH = "left_splash"
+    }
+
+    /**
+     * True once this activity has routed an intent or opened the splash image's page. It is kept
+     * in the saved state, so a recreated instance knows whether it still has to route.
+     */
+    private var leftSplash = false
 
     private val viewModel: SplashViewModel by viewModels()
 
@@ -98,11 +107,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEFT_SPLASH, leftSplash)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On recreation from saved state nothing is inflated or routed, and binding stays
-        // uninitialized for this instance.
-        if (savedInstanceState != null) {
+        // Restored into the field as well, so that a further recreation saves the same value.
+        leftSplash = savedInstanceState?.getBoolean(STATE_LEFT_SPLASH) ?: false
+        // When the recreated activity had already sent the user on, nothing is inflated or routed,
+        // and binding stays uninitialized for this instance. When it was recreated before that, it
+        // continues like a new instance, because its intent still has to be routed.
+        if (leftSplash) {
             return
         }
 
@@ -185,6 +202,9 @@
         if (entry != null) {
             binding.image.onClick {
                 viewModel.onImageClicked()
+                // The opened page leads on to MainActivity, so a splash recreated underneath it
+                // must not route the intent as well.
+                leftSplash = true
                 // Request code 3 makes onActivityResult start MainActivity once the opened page
                 // returns.
                 entry.open(this, 3)
@@ -203,6 +223,8 @@
                 binding.guideText.text = splashImage.guideText
                 if (entry != null) {
                     binding.guideBlock.onClick {
+                        // Same as for the image: the opened page leads on to MainActivity.
+                        leftSplash = true
                         viewModel.onImageClicked()
                         entry.open(this, 3)
                     }
@@ -278,6 +300,10 @@
     }
 
     private fun routeIntent(intent: Intent?) {
+        // Set before any branch returns, so that every kind of routing counts as having left the
+        // splash.
+        leftSplash = true
+
         val isRoot = isTaskRoot
         val flags = intent?.flags ?: 0
         // Counts how often this intent has already been relaunched into a cleared task. A missing
